When a payment method is handled while the screen is not actively observing, its result message is lost: the text is replaced by null straight away, so a screen that comes back sees only the null. Messages that arrive in that state should wait and reach the screen once it is observing again, in the order they were produced, each followed by null as today and none shown twice. A message raised while the screen is still receiving another one should get through as well. Active screens and methods without a card should behave as they do now.

Both handleFirstResult and handleSecondResult end in the same pair of calls: errorMessage.create(resultText), then errorMessage.create(null). The trailing null is there so the text does not linger as the current value, which would make a screen that observes again show an old message. That part is sensible. The trouble is that the null is sent unconditionally, right behind the text, whether or not anyone has received the text.

Live data hands values only to observers that are active, and it keeps only the latest value for the ones that are not. If no observer is active when handleFirstResult runs, the text is stored, nobody is told, and the null overwrites it. The comment in that method already says as much: the last value posted is null rather than the text. The user has completed an action and gets no confirmation of it.

Take a card whose formatted message is A, handled while the screen is stopped. Under the present lines the value goes to A and then to null, and when the screen starts again its observer is called with null only. Under the new lines A goes into a queue and the live data's value is not touched. When the screen starts, the observer is called with A and then with null, which is the sequence it would have seen had it been active all along.

The simplest alternative is to drop the trailing null and let live data replay the text. That cures the lost message but brings back what the null prevents: every later observer, for instance after a rotation, would be handed the same text again. It also keeps only one message, so a second one handled in the background would replace the first.

Another option is to ask the screen to acknowledge each message through a new method on the view model. That is a fair pattern, but screens that do not know about it would see stale text until they were changed. I want the existing contract, text followed by null through getErrorMessage, to hold for them without any work on their side, so the waiting has to happen inside this class.

The signal I need is the moment when the live data gains its first active observer, and LiveData offers that as the protected onActive hook. So I give errorMessage a small private subclass of PostableLiveData that owns a queue. Its show method adds the text and tries to deliver; onActive tries to deliver too. Both go through one loop, which sends a text and then null for as long as there is an active observer and something in the queue. The getter keeps its declared return type, so code that reads it compiles as before.

Timing within onActive matters. LiveData counts the observer as active before it calls the hook, so hasActiveObservers is already true there, and a value set inside the hook reaches that observer. Once the hook returns, LiveData offers the current value to the newly active observer, but it has already seen the latest version by then, so it does not get an extra null.

Order and count follow from the queue. If A and B are both handled while the screen is stopped, the present lines leave null and the observer sees a single null. The new lines deliver A, null, B, null. Each text is removed from the queue as it is sent, so a second stop and start finds nothing to deliver, and a recreated screen gets the null that is the current value, as it does today.

There is a second way to lose a message that the same loop can cover. If an observer, on being handed A, causes another method to be handled, the nested create calls happen while LiveData is still dispatching. It does not dispatch recursively; it restarts with whatever value is latest, which after the nested pair is null, so the nested text vanishes. With a delivering flag, the nested show only queues B and returns. The outer loop then sends null for A, and after that B and its null. I clear the flag in a finally block so that an observer that throws cannot leave the queue blocked for good.

The loop checks for an active observer before every message rather than once at the start. An observer may react to A by leaving the screen, which makes it inactive; B should then stay queued instead of being written to nobody. The null that follows A is still sent in that case, because A has been received and must not be replayed.

With an active observer at the time of the call, nothing changes: show queues the text, finds the observer and sends text and null before returning. A method without a card still yields null from resultText, and the shared helper then queues nothing. That check is also required by the queue itself, since ArrayDeque rejects null elements. If one observer is active and another is not, the active one receives the message and the other finds null later, as now; I am not trying to track delivery per observer.

Since the two handlers differ only in the string resource, I route both through one private helper instead of repeating the new call and its null check. The text is still formatted at the moment the method is handled, so a held message keeps the wording of that moment. The queue has no upper limit, which I accept: each entry is one short string that comes from one handled method, and the queue lives no longer than the view model.

Two assumptions about PostableLiveData need confirming. It has to be open to subclassing, and create probably sets the value immediately rather than handing it to the main thread later. If it deferred, the text and the null would collapse into one update even for an active observer, and that would need a different remedy. I also rely on the handlers running on the main thread, which setting a live data value demands anyway, so the queue needs no lock.

Tests should pin the sequences an observer records. With an active observer, one handled card gives text then null. With none active, two handled cards followed by an observer becoming active give A, null, B, null, and stopping and starting it again repeats neither text. A method without a card gives nothing in either state. An observer that handles a second card on receiving the first should record both texts, and one that goes inactive on receiving A should get B only after it returns.

@@ -3,8 +3,9 @@
  * data for error text and loading. values() starts a card lookup through the session holder and
  * passes it a Callback that carries a fresh result live data. If the holder carries an error, it
  * posts a failure outcome at once instead. handleFirstResult and handleSecondResult turn a chosen
- * method's card into a formatted message. Factory keeps the constructor arguments so a model
- * provider can build the view model.
+ * method's card into a formatted message. A message that arrives while nobody is actively
+ * observing is held, and is delivered in order once an observer becomes active. Factory keeps the
+ * constructor arguments so a model provider can build the view model.
  */
 package o;
 
@@ -18,6 +19,8 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 public final class PaymentViewModel extends ApplicationScreenModel {
@@ -31,7 +34,7 @@
     
     private final Set<String> allowedTypes;
     
-    private final PostableLiveData<String> errorMessage;
+    private final MessageLiveData errorMessage;
     
     private final PostableLiveData<Boolean> loading;
 
@@ -53,7 +56,7 @@
         // The first name is "PaymentSession" only when isLoading is true; otherwise null is placed
         // in that slot before the set is built.
         this.allowedTypes = CollectionHelpers.toSet((Iterable)CollectionHelpers.invoke((Object[])new String[] { isLoading ? "PaymentSession" : null, "PaymentMethodsActivity" }));
-        this.errorMessage = new PostableLiveData<String>();
+        this.errorMessage = new MessageLiveData();
         this.loading = new PostableLiveData<Boolean>();
     }
     
@@ -69,6 +72,10 @@
         return this.allowedTypes;
     }
     
+    /**
+     * Emits each result message followed by null, so observers must ignore null. Messages produced
+     * while there is no active observer are emitted when one becomes active.
+     */
     public final PostableLiveData<String> getErrorMessage() {
         return this.errorMessage;
     }
@@ -77,23 +84,28 @@
         return this.loading;
     }
     
+    /**
+     * May be called while the screen is stopped: the message then waits for the next active
+     * observer of getErrorMessage(). The same holds for handleSecondResult.
+     */
     public final void handleFirstResult(final PaymentMethodInfo paymentMethod) {
         NullChecks.values(paymentMethod, "");
-        final String resultText = this.resultText(paymentMethod, R.string.first_result_message);
-        if (resultText != null) {
-            // The message is followed by null, so the last value posted is null rather than the
-            // text.
-            this.errorMessage.create(resultText);
-            this.errorMessage.create(null);
-        }
+        this.showResult(paymentMethod, R.string.first_result_message);
     }
     
     public final void handleSecondResult(final PaymentMethodInfo paymentMethod) {
         NullChecks.values(paymentMethod, "");
-        final String resultText = this.resultText(paymentMethod, R.string.second_result_message);
+        this.showResult(paymentMethod, R.string.second_result_message);
+    }
+    
+    /**
+     * Hands the message built from string resource n to errorMessage, which delivers it now or
+     * holds it. A method without a card has no message and leaves errorMessage alone.
+     */
+    private final void showResult(final PaymentMethodInfo paymentMethod, final int n) {
+        final String resultText = this.resultText(paymentMethod, n);
         if (resultText != null) {
-            this.errorMessage.create(resultText);
-            this.errorMessage.create(null);
+            this.errorMessage.show(resultText);
         }
     }
     
@@ -133,6 +145,55 @@
         return (LiveData)result;
     }
     
+    /**
+     * Live data for one-time messages. Plain live data keeps only its latest value, so a text that
+     * is followed by null never reaches an observer that was inactive at the time. This class
+     * queues the texts and sends them only while an observer is active. It is meant for the main
+     * thread, like the live data it extends.
+     */
+    private static final class MessageLiveData extends PostableLiveData<String>
+    {
+        private final Queue<String> held;
+        private boolean delivering;
+        
+        MessageLiveData() {
+            this.held = new ArrayDeque<String>();
+            this.delivering = false;
+        }
+        
+        final void show(final String message) {
+            this.held.add(message);
+            this.deliverHeld();
+        }
+        
+        @Override
+        protected void onActive() {
+            super.onActive();
+            this.deliverHeld();
+        }
+        
+        private void deliverHeld() {
+            // An observer may cause another message while it receives one. That message only joins
+            // the queue, and the loop that is already running sends it afterwards.
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+            try {
+                // Checked before each message, since an observer may turn inactive in between.
+                while (this.hasActiveObservers() && !this.held.isEmpty()) {
+                    // The message is followed by null, so that a later observer does not receive
+                    // the same text again.
+                    this.create(this.held.remove());
+                    this.create(null);
+                }
+            }
+            finally {
+                this.delivering = false;
+            }
+        }
+    }
+    
     public static final class Factory implements ModelProvider.Creator
     {
         private final Application application;
